The state equalization data source can only be read once. Once the engine has walked all the calculation rows, any later pass over the same instance gets no rows at all. That happens whenever the engine rewinds a source, for example when the same instance feeds a second table, chart or subreport. The report then silently drops that section instead of repeating the calculations.

The data source should let the engine start over from the first calculation, with the district and fiscal year fields unchanged. The class comments should say that the rows can be read again.

Today the class implements the plain JRDataSource contract. The only state it keeps is the iterator and the current calculation. In next, the iterator is created lazily from collection.getCalculations() when it is still null. After that it only advances until hasNext is false, and nothing ever sets it back to null. So a finished instance answers false to every later next. The header comment states this limit outright: an instance "can be read through only once".

That limit is a real defect for a report source. JasperReports has a rewindable variant of the interface, JRRewindableDataSource, with a moveFirst method. The engine relies on it whenever it has to traverse the same source again. The provider builds one instance per call to the provider. Any consumer that keeps a reference to that single instance and reads it twice gets an empty second pass, and the section it drives renders with no rows and no error.

The lazy creation in next already does the work of starting a pass. So the fix is for the class to implement JRRewindableDataSource and give it a moveFirst that drops the iterator and clears the current calculation. The next call to next then finds the iterator null, asks the collection for its calculations again, and hands out the first one. I considered keeping the list and an index instead of an iterator. That would need positional access on whatever getCalculations returns, which is probably a list but is not something I want to depend on. Resetting to null reuses the existing path exactly.

The import of JRDataSource is replaced by JRRewindableDataSource, which extends it. The declared type therefore stays compatible with everything that takes the class as a JRDataSource. The provider keeps compiling and returns the same rows on a first pass. Two comments become false and need mending. The header's "read through only once" now describes how the rows are reset. The javadoc on next now says the iterator is created on the first call after construction or after moveFirst, so the calculations list is read at the start of every pass.

For an example, take a collection whose calculations are A then B. Under the present code, next gives true with A, true with B, then false. Any later pass also gives false, so getFieldValue for title returns null throughout it. Under the new code the same sequence runs, then moveFirst is called. The following next returns true with A as the current calculation, so title returns A's title and value returns A's formatted value. Then comes B, then false, just as in the first pass.

Edge cases follow from the existing guards. With a null collection, moveFirst leaves the iterator null and next still returns false, so there are still no rows. Calling moveFirst before any next is harmless. Between moveFirst and the next call to next, the current calculation is null. In that window the heading flags, title and value return null, which matches the documented behaviour before the first next. The fiscal year, district number, district name and county fields read only the collection, so they return the same values in that window as before. If the collection's calculations change between passes, the second pass sees the new contents, because the list is read again rather than cached.

moveFirst is declared to throw JRException to match the interface, although clearing two fields cannot fail. I keep the file's own layout in the new method: braces on their own lines, a short line comment and aligned assignments.

A test should pin down a few things. One full pass over two calculations, then moveFirst, then a second full pass should yield the same titles in the same order and then false. A field read between moveFirst and the next call to next should return null for title and the collection's value for fiscalYear. A null collection should still produce no rows after moveFirst.

@@ -2,18 +2,19 @@
  * Feeds a StateEqual360Collection to JasperReports, one calculation per row. The engine calls next
  * to advance and getFieldValue for each field of the current row. District and year fields come
  * from the collection and are the same on every row. Heading flags, title and value come from the
- * current calculation. The iterator and the current row are the only state, so an instance can be
- * read through only once.
+ * current calculation. The iterator and the current row are the only state. moveFirst drops both,
+ * so the engine can rewind an instance and read the same calculations again from the first row
+ * whenever it needs a second pass over the rows.
  */
 package com.galvomex.biz.model.jasper;
 
 import java.util.Iterator;
 
-import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
-public class StateEqual360Datasource implements JRDataSource {
+public class StateEqual360Datasource implements JRRewindableDataSource {
 
 	public static final String	DISTRICT_NAME				= "districtName";
 	public static final String	DISTRICT_NUMBER				= "districtNumber";
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * The iterator is created on the first call, so the calculations list is read at that point. A
-	 * null collection leaves the iterator null, which means no rows at all.
+	 * The iterator is created on the first call after construction or after moveFirst, so the
+	 * calculations list is read at the start of every pass. A null collection leaves the iterator
+	 * null, which means no rows at all.
 	 */
 	@Override
 	public boolean next() throws JRException 
@@ -67,6 +69,22 @@
 
 	}
  
+
+	/**
+	 * Starts the rows over. The next call to next creates a fresh iterator over the calculations
+	 * of the same collection, so the first calculation becomes the current row again. Collection
+	 * fields do not depend on the position; row fields give null until next is called again.
+	 */
+	@Override
+	public void moveFirst() throws JRException 
+	{
+		
+		//Drop the iterator and the current row; next recreates the iterator on its next call
+		iterator 									= null;
+		currentStateEqualCalculation 				= null;
+
+	}
+
 
 	/**
 	 * Fields are matched by exact name. An unknown name gives null, and so does a row field
